Photos are always uploaded at the bitmap's full resolution with a fixed JPEG quality of 80. A large camera picture therefore becomes a very large Base64 form body, which is slow and costly to send over a mobile connection. There is no way to tune this without changing the code. Allow the upload size to be tuned through the app's shared preferences: an optional limit on the longest edge of the picture and an optional JPEG quality. When neither is set, uploads must behave exactly as they do now.

Today doInBackground compresses the bitmap it was handed straight to JPEG at a hard-coded quality of 80, then Base64-encodes and URL-encodes the bytes into the form body. Nothing limits the pixel dimensions, so the body grows with the full resolution of whatever the caller passes. Base64 adds about a third on top, and URL encoding inflates every '+', '/', '=' and line break further. That is where the cost is, and the only knob, the quality, is a literal in the code.

The file already takes one tunable from the default shared preferences, the "UPLOAD_API_URL" base address, which is read at the top of doInBackground. Putting the new settings in the same preferences fits what is already there. Nothing else has to change: the constructor, the callback to the page and the cookie handling stay as they are. The other way the code suggests is extra constructor parameters. That would push the choice onto MainActivity and the test, and add overloads for what is really configuration. So I read two int preferences next to the URL: a maximum edge in pixels under "UPLOAD_MAX_DIMENSION", default 0, and a JPEG quality under "UPLOAD_JPEG_QUALITY", default 80. I keep the key names and defaults in private constants beside the fields. To read three values I hold the SharedPreferences in a local, which needs the SharedPreferences import.

Scaling goes into a small static helper, scaleToFit. When the limit is 0 or less it returns the source at once, before touching it at all. So with the preference unset the exact same Bitmap object reaches compress as today. That matters for the test that passes an unencodable bitmap. Its failure must still come from compress and land in the same catch, not from an earlier getWidth call. When a limit is set, the helper takes the longer edge and returns the source if it already fits. Otherwise it scales both edges by limit divided by longest edge, rounds, never goes below 1 pixel, and calls Bitmap.createScaledBitmap with filtering on so the downscaled photo does not alias.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A preference is user or remote data, so I clamp it with a second helper, clampQuality, rather than let a bad value fail every upload. A value of 150 becomes 100 and -5 becomes 0.

After compressing, the scaled copy is no longer needed. When scaleToFit returned a new bitmap I recycle it right away, since a full-size photo plus a scaled copy can hold a lot of native memory for the rest of the task. I never recycle the caller's bitmap: the identity check toUpload != bitmap guarantees that. MainActivity probably still owns its bitmap after starting the task, so freeing it here would be wrong.

Take the 300 by 200 bitmap the test builds. Under the present lines it compresses at 80 at 300x200. Under the new lines with no preferences set, maxDimension is 0, so scaleToFit returns the same bitmap. Quality is clampQuality(80), which is 80, and the body is identical to today's. Now take a 4000 by 3000 photo with the maximum edge set to 1600. The longest edge is 4000, the scale is 0.4, and it is uploaded as 1600x1200, about a sixth of the pixels, with quality still 80 unless that preference is set too. The same photo with a limit of 5000 fits already and goes up unchanged.

One edge case is the type of the stored value. getInt throws a ClassCastException if someone stored the setting as a string. That would be caught by the existing catch (Exception) in doInBackground, return null and show the usual error toast. That is acceptable for a misconfigured preference, and the defaults never hit it. A very thin image, say 5000 by 2 with a limit of 1000, would round its short edge to 0 without the lower bound of 1. That is why both edges go through Math.max(1, ...), since createScaledBitmap rejects zero sizes.

The comments must follow the code. The header comment says doInBackground compresses the image to JPEG; it should say it first scales down when a maximum edge is configured. The inline comment "JPEG at quality 80 out of 100." becomes false once the quality comes from a preference. I reword it to say 80 is the default. The note on the helper gives the worked 4000x3000 example so the rounding rule is clear.

The server, the form field names, the Base64 flag, the cookie logic and the JSON parsing in onPostExecute are untouched. The upload format the server relies on does not change, only the size and quality of the JPEG inside it. Both callers keep compiling and, with no preferences set, get exactly today's behaviour.

A test should pin down a few things. With no preferences the posted file field decodes to an image of the original 300x200 size. With "UPLOAD_MAX_DIMENSION" set to 100 it decodes to 100x67, since 200 times 100 over 300 is 66.67 and rounds to 67. A quality of 150 still uploads successfully instead of failing. The unencodable bitmap still ends in the error toast, and the caller's bitmap is not recycled after a scaled upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Bitmap and reports the result to the page in a WebView, as an AsyncTask. The progress
- * dialog is shown in onPreExecute on the UI thread. doInBackground then compresses the image to
- * JPEG, Base64- and URL-encodes it, and POSTs it as form data. It sends the WebView's cookies
+ * dialog is shown in onPreExecute on the UI thread. doInBackground then scales the image down if a
+ * maximum edge is configured, compresses it to JPEG, Base64- and URL-encodes it, and POSTs it as
+ * form data. It sends the WebView's cookies
  * along, updates upload-time cookies, and copies response cookies back into the WebView cookie
  * store. onPostExecute dismisses the dialog and parses the JSON reply. On success it calls the
  * JavaScript function named at construction with the thumbnail and large-image values; otherwise
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -59,6 +61,15 @@
     private String functionNameCallback;
 
     /**
+     * Preference keys for optional image tuning. The maximum edge is in pixels; 0 or less keeps
+     * the bitmap at its own size. The quality is the JPEG quality from 0 to 100.
+     */
+    private static final String PREF_MAX_DIMENSION = "UPLOAD_MAX_DIMENSION";
+    private static final String PREF_JPEG_QUALITY = "UPLOAD_JPEG_QUALITY";
+    private static final int DEFAULT_MAX_DIMENSION = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * Hold the name and value of the most recently parsed Set-Cookie header.
      */
     private String cookieNameString;
@@ -87,11 +98,19 @@
             // The base URL can be overridden by the "UPLOAD_API_URL" preference. The request URL
             // is base + uploadURL + "/", e.g. base ".../mobile_api" with uploadURL "/photos" gives
             // ".../mobile_api/photos/".
-            String api = PreferenceManager.getDefaultSharedPreferences(context).getString("UPLOAD_API_URL", "https://api.classifieds.example/mobile_api");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String api = preferences.getString("UPLOAD_API_URL", "https://api.classifieds.example/mobile_api");
             URL url = new URL(api+uploadURL+"/");
+            int maxDimension = preferences.getInt(PREF_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+            int quality = clampQuality(preferences.getInt(PREF_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+            Bitmap toUpload = scaleToFit(bitmap, maxDimension);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,80,byteArrayOutputStream);
+            // JPEG at the configured quality, 80 out of 100 unless the preference says otherwise.
+            toUpload.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream);
+            // A scaled copy is only needed for the compression; the caller's bitmap is left alone.
+            if (toUpload != bitmap) {
+                toUpload.recycle();
+            }
 
             byte[] imageByte = byteArrayOutputStream.toByteArray();
             StringBuilder sb = new StringBuilder();
@@ -238,6 +257,34 @@
         return null;
     }
 
+    /**
+     * Returns a copy scaled so that its longer edge is at most maxDimension, keeping the aspect
+     * ratio. The bitmap itself is returned when maxDimension is 0 or less or the bitmap already
+     * fits, e.g. 4000x3000 with a limit of 1600 gives 1600x1200, while 300x200 stays as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps the JPEG quality within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Dismissed first, so the dialog disappears on success and on every failure path.
